The brochure viewer's display mode toggle can only move one step at a time, so reaching a particular hotspot mode may mean passing through others. Let callers optionally ask for a specific mode. If that mode is already current or not available for the brochure, nothing should change. Plain toggling must stay as it is.

ToggleDisplayModeReducer takes only isDebugModeAvailable, and it computes nextMode with a single call to next on previousState.displayMode. A caller that wants a certain HotspotDisplayMode therefore has to apply the reducer repeatedly and inspect the state after each step. Every intermediate step also maps all the pages and logs a switch that nobody asked for.

I add an optional requestedMode that defaults to null. ToggleDisplayModeMapper constructs the reducer with one argument, so it still compiles and still gets the single step. Assigning the requested mode directly would be shorter, but it would bypass the three eligibility flags given to next, and the brochure could land in a mode it does not support. Instead I follow next from the current mode and accept the request only if that walk meets it. This keeps the eligibility rules inside next.

The walk needs a stopping point, because next always returns a mode, even if only the same one again, and the sequence would otherwise never end for an unavailable request. A set of visited modes, seeded with the current one, stops it at the first repeat. That also covers a request for the mode already shown: it is never found, so the reducer returns previousState itself, before the log call and the page mapping. Falling back to the ordinary next mode would be worse, because the caller would get a mode it did not ask for.

Suppose next leads from mode A to B, from B to C and from C back to A. Starting at A, the present code always gives B. The new code still gives B when requestedMode is null, but gives C when C is requested. If the flags make next alternate between A and B only, a request for C visits B, stops at A and returns the same state. Tests should pin down the null case, a request two steps ahead, an ineligible request and a request for the current mode, with the last two checking that the state is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Advances a loaded brochure to its next hotspot display mode and rebuilds each page's hotspots,
+ * Advances a loaded brochure to its next hotspot display mode, or on to a requested one, and
+ * rebuilds each page's hotspots,
  * the toggle and the banner from that mode. Both the new mode and the mode after it come from
  * HotspotDisplayMode.next with the same eligibility flags: the first becomes current and the
  * second decides the toggle.
@@ -11,21 +12,37 @@
 /**
  * Switches the hotspot display mode to the next one and updates the
  * pages, the toggle icon and the banner accordingly.
+ *
+ * If [requestedMode] is set, switches straight to that mode instead. The state stays unchanged
+ * if that mode is already current or not available for the brochure.
  */
 data class ToggleDisplayModeReducer(
     val isDebugModeAvailable: Boolean,
+    val requestedMode: HotspotDisplayMode? = null,
 ) : BringBrochureGalleryReducer {
     override fun reduce(previousState: BringBrochureGalleryViewState): BringBrochureGalleryViewState =
         when (previousState) {
             is BringBrochureGalleryViewState.BrochureLoaded -> {
                 // Eligibility comes from the debug flag passed in and from the loaded state's
                 // add-to-list and linkout availability.
-                val nextMode =
-                    previousState.displayMode.next(
+                fun modeAfter(mode: HotspotDisplayMode): HotspotDisplayMode =
+                    mode.next(
                         isA2LDebugModeEligible = isDebugModeAvailable,
                         isA2LEligible = previousState.isAddToListAvailable,
                         hasLinkouts = previousState.hasLinkouts,
                     )
+                val nextMode =
+                    if (requestedMode == null) {
+                        modeAfter(previousState.displayMode)
+                    } else {
+                        // Follow the toggle order until a mode repeats, so that only eligible
+                        // modes other than the current one can be reached.
+                        val visitedModes = mutableSetOf(previousState.displayMode)
+                        generateSequence(modeAfter(previousState.displayMode)) { modeAfter(it) }
+                            .takeWhile { visitedModes.add(it) }
+                            .firstOrNull { it == requestedMode }
+                            ?: return previousState
+                    }
                 Timber.d("Add2List: Toggle pressed - switching to $nextMode mode")
 
                 // Map hotspots with the new display mode baked in
